Building a change set query result walks the member list through an iterator, which allocates an iterator and runs per-element modification checks on every query, even for the usual array-backed lists. Large result sets should be attached with less per-element overhead, with the same members, order and failure behaviour as today.

The constructor hands the base class its name, URI, type and filter, and then attaches every member of `result` under `PROPERTY_NAME` with an enhanced for loop. That loop runs once per query response and once per member. For an `ArrayList`, which is probably what the handler passes, the loop allocates an `Iterator` and calls `hasNext` and `next` for each element. Each `next` also does a modification-count check. None of that work is needed, because the list is only read here and never changed.

I want indexed access whenever the list says it supports it cheaply, so I check for `java.util.RandomAccess`. I read `size()` once and call `get(i)` in a counted loop. I keep the enhanced for loop as the fallback. Always indexing would be quadratic on a `LinkedList`, so that is not an option. Copying the list to an array first would add an allocation rather than remove one. The `RandomAccess` check is the standard way to pick between the two loops, and it needs only an import from the standard library. The signature of the constructor does not change, so both handler call sites compile as they are.

The order of members must stay the list order, and both loops keep it. An empty list still adds nothing: the size is 0 on the indexed path, and the iterator is empty on the other. A null `result` fails the `instanceof` test, so it falls through to the enhanced for loop and still throws `NullPointerException` there, just as now. The existing comment about these cases gets moved so that it covers both loops. A test should check that an `ArrayList` and a `LinkedList` holding the same resources give identical properties in the same order, and that null still throws.

Take an `ArrayList` of three resources. Today that means one iterator plus three `next` calls, each with a comodification check, and then three `addProperty` calls for elements 0, 1 and 2. With the new code it is three `get` calls and the same three `addProperty` calls, in the same order, with no iterator allocated. A two-element `LinkedList` takes exactly the path it takes today.

@@ -18,6 +18,7 @@
 import com.torlavex.cm.objectapi.oslc.resources.SynergyResource;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 @Version("%full_filespec: ChangeSetQueryResults.java,3:java:J#1 %")
 /**
@@ -74,11 +75,20 @@
 			  TYPE_URI,
 			  requestedAttributes);
 
-		// Add properties for all members of the result set
-		for (RestResource restResource : result) {
-			// Every member goes under the same property name, in list order; an empty list adds
-			// nothing, and a null list throws NullPointerException at the loop.
-			super.addProperty(PROPERTY_NAME, restResource);
+		// Add properties for all members of the result set. Every member goes under the same
+		// property name, in list order; an empty list adds nothing, and a null list is not
+		// RandomAccess, so it throws NullPointerException at the iterator loop.
+		if (result instanceof RandomAccess) {
+			// Indexed access avoids allocating an iterator and its per-element
+			// modification checks for array-backed lists.
+			final int size = result.size();
+			for (int i = 0; i < size; i++) {
+				super.addProperty(PROPERTY_NAME, result.get(i));
+			}
+		} else {
+			for (RestResource restResource : result) {
+				super.addProperty(PROPERTY_NAME, restResource);
+			}
 		}
 
 
